A batch draft holds its inputs only as raw text, and nothing says whether a draft is ready to submit. Each screen or flow that uses it has to decide on its own that a product is chosen, that shipper and car number are filled in, and that the quantity is a real positive number. Those checks can drift apart between callers. The draft should be able to report which required inputs are missing or unusable, say whether it is complete, and give the quantity as a number when the text parses. The stored text, equality and copying must stay exactly as they are.

The form is a plain immutable holder. The constructor checks that five of the strings are not null, `productId` and `error` may be null, and `copy` rebuilds an instance from a bit mask. The `qty` field comment says the quantity is kept as the entered text, so any non-null string, including an empty one, is accepted. That is the right choice for a form that mirrors a text field, but it means the holder itself has no idea whether its contents could be submitted.

Some code in the program already treats `qty` as something to validate. One flow runs a decimal check and stores the result through `copy` with mask 63 into `error`. The create coroutine reads `productId`, `shipper`, `carNo` and the quantity to build a batch. So the rule "what makes a draft submittable" exists, but it lives outside the type that owns the data. Different callers can easily disagree about it, for example on whether whitespace-only text counts as filled in.

I want the form to answer three questions about itself. Does the quantity text parse as a number, and if so, what number? Which required inputs are missing or unusable? Is the draft complete? These are derived views of the seven fields. They add no state, so the existing equality, hashing, string form and `copy` mask semantics are untouched. `equals`, `hashCode` and `toString` only read fields, and no field changes.

For the number I use `java.math.BigDecimal` rather than a double. Quantities are entered as decimal text, and a caller elsewhere already speaks of validating a decimal. `BigDecimal` keeps the digits exactly as typed, so "0.1" stays 0.1. The parse trims surrounding whitespace first, returns null for text that is empty after trimming, and catches `NumberFormatException` to return null for anything else that does not parse. The stored `qty` string is never rewritten. The field comment still holds that any non-null string is accepted, and I extend it to point at the parsed view.

The list of missing inputs covers the fields a batch cannot be created without. The create coroutine reads `productId`, `shipper` and `carNo` and needs a quantity, so those four are required. `productName` and `unitName` are display values that come along with the chosen product, and requiring them would add nothing once `productId` is present. The list holds the field names as they appear in the class, in field order: `productId`, `shipper`, `carNo`, `qty`. A screen can map those to its own labels or highlight inputs without the form knowing any wording. Returning names rather than messages also keeps user-facing text out of a value class.

`productId` counts as missing when it is null or blank. The other two strings are never null, so for them only blankness matters. I put that test in a small private static helper so that all three checks read the same. `qty` counts as missing when it does not parse or when its value is not greater than zero, checked with `signum() <= 0`. A batch of zero or a negative amount is not a meaningful stock-in. Someone typing "-3" should be told, not have it pass silently.

The completeness check simply asks whether that list is empty. I deliberately leave `error` out of it. The error is the outcome of a previous attempt, such as a failure message written back through mask 63, and it says nothing about whether the current inputs are usable. If completeness depended on it, a draft could never be resubmitted after a failure until someone cleared the message. I add a sentence to the `error` field comment saying this, so no reader assumes otherwise.

I considered putting the mask bit values into named constants at the same time, because callers pass bare numbers like 63, 95 and 119. That is a separate concern about how to call `copy`, not about whether a draft is ready, so it stays out. I also considered a combined check that returns an error string directly, but that would hard-code message text into the holder. Callers already set their own messages, as the coroutine does with `result.message`.

Here is an example. Take a draft with `productId` "p1", `shipper` made only of spaces, `carNo` "A123" and `qty` " 12.5 ". Today nothing on the form can tell a caller anything beyond the raw strings. With the new methods, the parsed quantity is 12.5, because the surrounding spaces are trimmed. The missing list is just ["shipper"], because a whitespace-only shipper is blank. The draft is therefore not complete. If the same draft has `qty` "abc", the parsed quantity is null and the list becomes ["shipper", "qty"]. If `qty` is "0", the parse yields zero, the `signum` check fails, and "qty" is listed as well.

Edge cases: `BigDecimal` accepts exponent notation such as "1E3", which parses to 1000. I accept that as a valid number instead of adding a digit-only rule. A stricter format is a concern for input filtering and not for this holder. Text like "1,5" with a comma does not parse and is reported as missing, which is the honest answer for this parser. Since `productId` is nullable, its check must test for null before calling the blank helper, and the helper is only ever handed non-null strings.

Beyond the class header comment, no other part of the file needs to change in behaviour. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all standard library. The header comment gains a sentence about the derived checks, and it notes that they do not take part in equality. All the existing calls keep compiling and returning exactly what they do now, because nothing they touch changes.

A test should pin down the following. The parse trims and returns the exact decimal, and returns null for empty, whitespace-only and non-numeric text. A zero or negative quantity is reported as missing. A null `productId` and a blank one are both reported. The order of names follows field order. A draft with all four inputs filled counts as complete even when `error` holds a message. Two forms that differ only in whitespace inside `shipper` still compare unequal, which confirms that the checks add no normalisation to equality.

@@ -2,7 +2,8 @@
  * Immutable value holder for a batch draft's text inputs. Only productId and error may be null;
  * the constructor and copy null-check the other five strings. copy derives a changed instance from
  * an existing one using a bit mask. equals, hashCode and toString cover all seven fields, so two
- * forms with the same text compare equal and hash alike.
+ * forms with the same text compare equal and hash alike. Derived checks (parsedQty, missingFields,
+ * isComplete) read the fields without changing them and take no part in equality.
  */
 package app.inventory.batch;
 
@@ -12,10 +13,15 @@
 
 import v3.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BatchDraftForm {
 
     /**
-     * Nullable, like productId; when null the draft carries no error.
+     * Nullable, like productId; when null the draft carries no error. It is the outcome of an earlier
+     * attempt and is not considered by isComplete.
      */
     public final String error;
     public final String productId;
@@ -30,7 +36,7 @@
 
     /**
      * Quantity is kept as the entered text, not as a number, so any non-null string, including an
-     * empty one, is accepted.
+     * empty one, is accepted. parsedQty gives the numeric view of this text when it parses.
      */
     public final String qty;
 
@@ -47,6 +53,22 @@
         this.carNo = carNo;
         this.qty = qty;
         this.error = error;
+    }
+
+    /**
+     * Parses qty as a decimal after trimming surrounding whitespace. Returns null when the trimmed
+     * text is empty or is not a valid number; the stored text itself is never changed.
+     */
+    public final BigDecimal parsedQty() {
+        String trimmed = this.qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // A set bit in mask keeps the current value of the matching field
@@ -86,6 +108,31 @@
         return new BatchDraftForm(productId, productName, unitName, shipper, carNo, qty, error);
     }
 
+    // Names of required fields that are absent or unusable, in field order. productId, shipper and
+    // carNo must not be blank; qty must parse to a value greater than zero.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.productId == null || isBlank(this.productId)) {
+            missing.add("productId");
+        }
+        if (isBlank(this.shipper)) {
+            missing.add("shipper");
+        }
+        if (isBlank(this.carNo)) {
+            missing.add("carNo");
+        }
+        BigDecimal quantity = parsedQty();
+        if (quantity == null || quantity.signum() <= 0) {
+            missing.add("qty");
+        }
+        return missing;
+    }
+
+    // True when no required field is missing; error is deliberately ignored
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -106,6 +153,10 @@
         return (error != null ? error.hashCode() : 0) + HashUtils.combineStringHash(this.qty, HashUtils.combineStringHash(this.carNo, HashUtils.combineStringHash(this.shipper, HashUtils.combineStringHash(this.unitName, HashUtils.combineStringHash(this.productName, (productId == null ? 0 : productId.hashCode()) * 31, 31), 31), 31), 31), 31);
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public final String toString() {
         return Hashing.appendTwoStrings(new StringBuilder("BatchDraftForm(productId=").append(this.productId).append(", productName=").append(this.productName).append(", unitName=").append(this.unitName).append(", shipper=").append(this.shipper).append(", carNo=").append(this.carNo).append(", qty=").append(this.qty).append(", error="), this.error, ")");
     }
